The DIY collection preview plays its sounds with no regard for the rest of the device. The looping touch sound starts on every touch down, even during a call or while another app is playing. Nothing pauses or lowers either sound when another app takes over audio. Each return to the screen also replays the one-shot sound from the beginning, even after it has finished. Both players should take part in audio focus. They should stop or duck when another app needs the speaker and carry on afterwards. The one-shot sound should play through once.

Today the activity owns two MediaPlayer instances. soundPlayer is the one-shot sound built from model.srcMusic, and bgmPlayer is the looping sound built from model.soundClaw. setupListeners starts the one-shot player right away. onEvent starts bgmPlayer on a boxed 0 and pauses it on a boxed 1. onPause pauses both players, and onResume calls soundPlayer.start() unconditionally. At no point does the activity talk to AudioManager, so Android has no idea this screen is producing sound. The platform therefore never asks it to pause or duck. On a touch down, bgmPlayer.start() runs whether or not a call or another app's media is in progress.

The unconditional start in onResume causes a second problem. A MediaPlayer that has reached the end of its data sits in the PlaybackCompleted state, and start() from that state plays the clip again from the beginning. Take a model whose srcMusic is non-zero. The clip plays once and ends. The user taps the set-wallpaper button, or briefly switches to another app, and then comes back. onResume calls start() and the whole clip plays again. Every return to the screen replays the "one-shot" sound, which contradicts its role.

The lines that recreate the one-shot player have a smaller defect. They release any earlier soundPlayer but leave the field pointing at it. The existing comment says repeated setup is meant not to hold two players. Yet if setup runs again with srcMusic equal to 0, this.soundPlayer still holds a released player. The next onResume then calls start() on it, which throws IllegalStateException. Clearing the field after release fixes this, and it belongs to the same work of giving the one-shot player a well-defined lifecycle.

I want audio focus handled inside the activity, because this is the class that creates, starts and pauses the players. Before either player starts, the activity requests AUDIOFOCUS_GAIN. On API 26 and later it uses an AudioFocusRequest with game/sonification attributes. Below 26 it uses the older stream-based request. On the slime's sounds that is the correct hint, since they are the foreground content of the screen. A focus-change listener reacts to the outcomes. A transient loss pauses both players. A permanent loss pauses them and gives focus back. A "can duck" loss lowers both players to a fixed duck volume. A regain restores full volume and resumes whatever was wanted.

A couple of other designs seemed worth weighing. One is to pause only in onPause and leave focus alone. That does nothing for a call arriving while the screen is in front, which is exactly when a looping slime sound is most intrusive. Another is to stop and recreate the players on focus loss. That would lose the one-shot position and would fight with the release logic already in setupListeners and onDestroy. Pausing in place keeps the players' state intact, and the existing pause() calls already show that the code expects paused players to be resumed.

To resume correctly after a transient loss, the activity needs two new pieces of state. The first is whether the one-shot sound has already reached its end. An OnCompletionListener set when the player is created marks it done. A shared resume step then starts soundPlayer only when the clip is not done and is not already playing. onResume uses that step instead of the bare start(), and so does the focus-gain branch. The second is whether the user's finger is currently down. onEvent records true on a boxed 0 and false on a boxed 1. Then, when focus comes back after a call, the looping sound restarts only while a touch is still held and not as a side effect of some earlier tap.

onPause now forgets the held touch, pauses both players and abandons focus. Abandoning there means nothing is delivered to the listener while the activity is in the background, so a stray regain cannot start sound behind another app. Forgetting the touch keeps the existing promise in the comment that the next touch down starts the loop again. onDestroy also abandons focus before releasing the players, for the case where it runs without a matching pause having given focus back.

Volume needs a little bookkeeping. A player created after a duck should not come in at full volume. So the activity keeps the current volume, and both new players get it applied right after MediaPlayer.create. A successful focus request also resets the volume to full, because a fresh grant means nobody is ducking us any more. On API 26 and later the system normally ducks on its own for requests like this one, so the duck branch mostly matters on older platforms. Handling the callback anyway is harmless.

The touch-down path changes in a way callers will notice. A boxed 0 still starts bgmPlayer, but only when focus is granted. During a call the request fails and the loop stays silent. If the finger is still down when the call ends, the regain starts the loop then. The comment above onEvent that describes "a boxed 0 starts" has to say this. The class header that sums up the lifecycle callbacks also has to describe the focus behaviour and the play-once rule.

Two examples make the difference concrete. First, take srcMusic set to a short clip and a user who leaves and returns after it ended. Today onResume calls start() and the clip plays a second time. With the change, the completion listener has already marked it done, the resume step skips it, and the screen stays quiet. If the user instead leaves halfway through, onPause pauses the player, the done flag is still false, and onResume continues from where it stopped. Second, take a touch-down event with value 0 while a phone call holds focus. Today bgmPlayer.start() plays the loop over the call. With the change, requestAudioFocus returns false, the loop does not start, and the touch is remembered. The event with value 1 that follows clears that memory again.

There are edge cases to watch. The focus request is cached while hasAudioFocus is true, so repeated touch downs do not hammer AudioManager. That flag must drop on any loss, transient or permanent. Otherwise a touch during a call would see a stale "granted" and start the loop. The permanent-loss branch both pauses and abandons, so the next touch down asks again from scratch. MediaPlayer.create can still return null, and a resource id of 0 still creates no player, so every new path keeps the existing null checks on the player fields.

The tests should check several things. After launch, soundPlayer is playing. After its completion callback fires, a pause and resume leave it not playing. A pause and resume in the middle of the clip leave it playing. A value-0 event with focus granted leaves bgmPlayer playing, and a value-1 event pauses it. A value-0 event while focus is denied leaves it paused. A simulated transient loss followed by a regain brings the loop back only if the last event was 0. The current checks, where the one-shot plays after launch and a touch down starts the loop, should keep passing as long as the audio manager grants focus in the test environment, which it probably does by default.

The new imports are AudioAttributes, AudioFocusRequest and AudioManager, all part of android.media. The helper methods sit beside the other lifecycle code, and the new fields are private. No public name changes, so the coroutine and the runnables that read glSurfaceView and nativeInterface keep working as they do now.

@@ -3,9 +3,11 @@
  * the DIY model and the origin flag from the intent. It then starts a one-shot sound player and
  * prepares a looping player that EventBus events start and pause. The model's preset file is
  * loaded into the shared Config.Current and pushed to the native interface when one is set, and
- * further setup runs in a coroutine on the IO dispatcher. The lifecycle callbacks pause, resume
- * and release both players, and EventBus delivery is limited to the span between onStart and
- * onStop.
+ * further setup runs in a coroutine on the IO dispatcher. Both players only sound while the
+ * activity holds audio focus: focus is requested before either starts, given up in onPause and
+ * onDestroy, and a loss of focus pauses (or, on older platforms, ducks) them. The one-shot sound
+ * plays through once; a resume continues it only if a pause cut it off before its end. EventBus
+ * delivery is limited to the span between onStart and onStop.
  */
 package com.example.slimesimulatordiyart.ui.collection;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -85,6 +90,22 @@
     public MediaPlayer bgmPlayer;
     public boolean fromDiy;
 
+    /** Volume both players drop to while another app briefly plays over them. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** True between a granted focus request and the matching abandon or loss. */
+    private boolean hasAudioFocus;
+    /** Set once the one-shot sound has played to its end, so a later resume does not replay it. */
+    private boolean soundCompleted;
+    /** True while the last "key_type_event" was a touch down, that is, while the loop is wanted. */
+    private boolean touchDown;
+    /** Volume applied to both players, including ones created while ducked. */
+    private float currentVolume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
     static {
         STABLE = 0;
     }
@@ -99,6 +120,8 @@
         // Either player may be null here: a resource id of 0 in the model creates none, and
         // MediaPlayer.create returns null when it fails.
         super.onDestroy();
+        // Focus is given back before the players go away, in case no pause did so already.
+        abandonAudioFocus();
         if (soundPlayer != null) {
             soundPlayer.release();
         }
@@ -112,17 +135,21 @@
     public final void onEvent(EventBusItem event) {
         Intrinsics.checkNotNullParameter("event", event);
         // Only the "key_type_event" key is handled. The value is compared as an object, so a boxed
-        // 1 pauses, a boxed 0 starts, and any other value is ignored.
+        // 1 pauses, a boxed 0 starts once audio focus is granted, and any other value is ignored.
+        // The touch state is remembered so a regain of focus restarts the loop only while held.
         if (Intrinsics.areEqual(event.getKey(), "key_type_event")) {
             Object value = event.getValue();
             if (Intrinsics.areEqual(value, 1)) {
                 Log.d("TAG", "EVENT_UP");
+                touchDown = false;
                 if (bgmPlayer != null) {
                     bgmPlayer.pause();
                 }
             } else if (Intrinsics.areEqual(value, 0)) {
                 Log.d("TAG", "EVENT_DOWN");
-                if (bgmPlayer != null) {
+                touchDown = true;
+                // Another app holding focus (a call, a video) keeps the looping sound silent.
+                if (bgmPlayer != null && requestAudioFocus()) {
                     bgmPlayer.start();
                 }
             }
@@ -132,23 +159,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The looping player is paused too; the next touch down starts it again.
-        if (soundPlayer != null) {
-            soundPlayer.pause();
-        }
-        if (bgmPlayer != null) {
-            bgmPlayer.pause();
-        }
+        // The looping player is paused too and the held touch is forgotten; the next touch down
+        // starts it again. Focus is given back so other apps can play while this one is away.
+        touchDown = false;
+        pausePlayers();
+        abandonAudioFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (soundPlayer != null) {
-            soundPlayer.start();
-        }
+        // The one-shot sound continues only if a pause cut it off; once it has played to its end
+        // it stays silent.
+        resumeSound();
         // Each resume posts a fresh ActionRunnable with code 16 to the main thread 200 ms later,
-        // after the one-shot sound has been restarted.
+        // after the one-shot sound has been resumed.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(16, this), 200);
 
     }
@@ -169,6 +194,111 @@
         // Pairing this with the registration in onStart means events reach onEvent only while the
         // activity is started.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests audio focus for both players, or reports the focus already held. A grant restores
+     * full volume, since nobody is ducking this activity any more.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            applyVolume(1f);
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back; nothing more is delivered to the listener until the next request. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                applyVolume(1f);
+                resumeSound();
+                // The loop comes back only if the finger is still down.
+                if (touchDown && bgmPlayer != null && !bgmPlayer.isPlaying()) {
+                    bgmPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Dropping the flag makes a touch during the loss ask again instead of playing.
+                hasAudioFocus = false;
+                pausePlayers();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayers();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Continues the one-shot sound if it has not yet played to its end. */
+    private void resumeSound() {
+        if (soundPlayer != null && !soundCompleted && !soundPlayer.isPlaying() && requestAudioFocus()) {
+            soundPlayer.start();
+        }
+    }
+
+    private void pausePlayers() {
+        if (soundPlayer != null) {
+            soundPlayer.pause();
+        }
+        if (bgmPlayer != null) {
+            bgmPlayer.pause();
+        }
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        if (soundPlayer != null) {
+            soundPlayer.setVolume(volume, volume);
+        }
+        if (bgmPlayer != null) {
+            bgmPlayer.setVolume(volume, volume);
+        }
     }
 
 
@@ -243,15 +373,23 @@
         // Any earlier one-shot player is released before a new one is created, so repeated setup
         // does not hold two players.
         MediaPlayer soundPlayer = this.soundPlayer;
+        // The field is cleared so a srcMusic of 0 leaves no released player behind for onResume.
         if (soundPlayer != null) {
             soundPlayer.release();
-        }
+            this.soundPlayer = null;
+        }
+        soundCompleted = false;
         // A srcMusic of 0 means no one-shot sound.
         if (n != 0) {
             this.soundPlayer = MediaPlayer.create(this, n);
             MediaPlayer soundPlayer2 = this.soundPlayer;
             if (soundPlayer2 != null) {
-                soundPlayer2.start();
+                soundPlayer2.setVolume(currentVolume, currentVolume);
+                // Once the sound reaches its end it is marked done, so resumes leave it silent.
+                soundPlayer2.setOnCompletionListener(mp -> soundCompleted = true);
+                if (requestAudioFocus()) {
+                    soundPlayer2.start();
+                }
             }
         }
 
@@ -270,11 +408,12 @@
             bgmPlayer.release();
         }
         // The looping player is created but not started here; it first plays when an event with
-        // value 0 arrives.
+        // value 0 arrives and audio focus is granted.
         this.bgmPlayer = model.soundClaw != 0 ? MediaPlayer.create(this, model.soundClaw) : null;
         MediaPlayer bgmPlayer2 = this.bgmPlayer;
         if (bgmPlayer2 != null) {
             bgmPlayer2.setLooping(true);
+            bgmPlayer2.setVolume(currentVolume, currentVolume);
         }
 
         // The coroutine runs on the IO dispatcher inside the activity's lifecycle scope, which
